The write-review photo item requires a close button, an add-photo card and a review image, but once it is inflated only the root and the close button can be reached. Code that fills a tile has to search the view tree again for the other two, and must keep picture, close button and card in step by itself. Make all three children reachable, and let a tile be switched between holding a decoded photo and inviting the user to add one. A filled tile shows its picture and close button, and its card is disabled; an empty one is the reverse and keeps no old picture. Tiles that nobody switches must behave as today.

The constructor takes four views and keeps two. `rootView` and `closeButton` are assigned to fields, while `addPhotoCard` and `reviewImage` arrive as `@NonNull` parameters and are then forgotten. The header comment says the same from the other side: three children are required, yet the holder exposes only the root and the close button. So an item without a review image is refused, but an item that has one gives its user no way to reach it through the binding.

That matters because this is a tile in a list. The photo view holder is built from `binding.rootView`, and the adapter attaches a click listener to `binding.closeButton`. Anything that puts a picture into the tile probably has to look the image up again from the root, and I would check that code before moving it over. Keeping the two references costs nothing, since they are already checked and typed when the constructor receives them.

Exposing the fields alone would solve only half of it. The three children describe one state between them: either there is a photo, which can be removed, or there is none, and the card invites the user to add one. If each caller sets these properties separately, a recycled tile can easily end up with a close button and no photo, or with the previous picture under an empty state. I therefore want two operations on the binding, `showPhoto` and `showAddPrompt`, both going through one private `setFilled`, so that every property is written on each switch and nothing survives from the last use.

Take a tile that last held bitmap A and is reused for an empty slot. With the present class a caller can hide `closeButton`, but A stays in the image unless the caller finds that view itself. With `showAddPrompt()`, the image's drawable becomes null, the image and close button become `INVISIBLE`, and the card is enabled. If the same tile then gets bitmap B through `showPhoto(B)`, the image holds B, both views are `VISIBLE`, and the card is disabled.

I prefer `INVISIBLE` to `GONE` for the two hidden views. The root is a `ConstraintLayout`, and anything constrained to a view that is gone can shift when it collapses. An invisible view keeps its place and receives no touches, which is what the empty state needs. For the card I change only the enabled flag and leave its visibility alone: the image may well sit inside the card, and hiding the card would then hide the photo too. Disabling it is enough to stop a tap on the card itself from starting another add while a photo is present.

`showPhoto` takes a `Bitmap`. `ImageView` could also load from a `Uri`, but that does its reading and decoding on the main thread, which is a poor fit for camera pictures in a scrolling list. With a bitmap, decoding stays the caller's business. A caller that uses an image loader can target the public `reviewImage` directly, although it then has to bring the close button and card into line itself. For clearing I pass a null drawable, so the view no longer holds on to the old picture.

Nothing should change for code that ignores the new operations. `rootView`, `closeButton` and the parameters of `inflate` stay as they are, and `inflate` does not choose a state, so a fresh tile keeps whatever the layout declares. Click listeners are not touched by either switch, so the one the adapter puts on the close button survives. The header's last sentence would become false, so it has to describe the wider set of exposed views and the two states.

A test should inflate the item and compare `addPhotoCard` and `reviewImage` with the views found by their IDs. It should then go from photo to prompt and back to a different photo, checking the drawable, both visibilities and the card's enabled flag after each step. Calling the same operation twice in a row should give the same result as calling it once. One more check, that a listener set on the close button still fires after a round trip, would cover what the adapter relies on.

@@ -2,10 +2,12 @@
  * Inflates the write-review photo item and requires three children, looked up in the order close
  * button, add-photo card, review image, before building the holder. The first lookup that returns
  * null stops the chain, and its ID is named in the thrown NullPointerException. The holder exposes
- * the root and the close button.
+ * the root and all three children, and can switch the item between showing a photo and prompting
+ * for one. Until a switch is requested, the children keep the state the layout gives them.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,44 @@
     @NonNull
     public final AppCompatImageView closeButton;
 
+    @NonNull
+    public final MaterialCardView addPhotoCard;
+
+    @NonNull
+    public final ImageView reviewImage;
+
     private ItemWriteReviewPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView closeButton, @NonNull MaterialCardView addPhotoCard, @NonNull ImageView reviewImage) {
         this.rootView = rootView;
         this.closeButton = closeButton;
+        this.addPhotoCard = addPhotoCard;
+        this.reviewImage = reviewImage;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Shows an already decoded photo together with the button that removes it. */
+    public void showPhoto(@NonNull Bitmap photo) {
+        reviewImage.setImageBitmap(photo);
+        setFilled(true);
+    }
+
+    /** Empties the item, so that it invites the user to add a photo. */
+    public void showAddPrompt() {
+        // A recycled item must not hold on to the picture of its previous position.
+        reviewImage.setImageDrawable(null);
+        setFilled(false);
+    }
+
+    private void setFilled(boolean filled) {
+        // INVISIBLE rather than GONE, so that views constrained to these two do not move.
+        int photoVisibility = filled ? View.VISIBLE : View.INVISIBLE;
+        reviewImage.setVisibility(photoVisibility);
+        closeButton.setVisibility(photoVisibility);
+        // The card is only disabled, never hidden, because the image may be placed inside it.
+        addPhotoCard.setEnabled(!filled);
     }
 
     public static ItemWriteReviewPhotoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
